The helper that fills the add-card page always types the same alias, and no check ever looks at that alias afterwards. An account saved under a wrong or empty alias would pass the tests as long as its balance is right. Tests should be able to choose the alias when they fill the page, and to check that 我的账户 lists the new account under it. The debit card and electronic account tests should check this, and a debit card should also be added under a different alias. Existing calls to the helpers must behave as they do now.

The page filler types 备用卡 into debit_acc_alias_edt on every call. Its signature takes an account number and a cash password, so a test can vary those two but not the alias. The literal sits in the middle of fillDebit, where a caller can neither change it nor refer to it.

The checking side has the matching gap. seeAddedCardBalance opens C0100, waits for 工资卡, clicks 显示, waits for 3,200.00, clicks 显示 again and waits for the balance it was given. Nothing in that sequence mentions the alias just typed. The helper establishes that some second entry has the right balance, not that the entry carries the name the user gave it.

That matters because the alias is user input on this page, just like the number. If the app dropped the field from its request, or sent the wrong field in its place, the debit test would still reach the success fragment, find the grouped number and see 5,000.00. The electronic account test would pass as well, since it ends at the success fragment and the presence of ts050301 among the requests.

I want two things, then: a way to say which alias to type, and a way to say which alias to expect. For the first, I add a form of fillDebit that takes the alias between the account number and the cash password, which is also the order in which the page is filled. The three-argument form stays and passes the usual alias, so its callers get exactly the typing they get today.

I considered giving the existing fillDebit a fourth parameter and updating its callers, but QrPayTest also calls it with a number and a password and has no interest in the alias. The same goes for seeAddedCardBalance, which that test calls with 4,980.00. Keeping both short forms leaves the QR payment test compiling and checking what it checks now.

For the expectation, I add a form of seeAddedCardBalance that also takes an alias. It opens the list, waits for the alias and then goes through the balances. I leave the two-argument form without the alias wait. Making it stricter would be tempting, but it cannot know which alias the card was given once the alias can vary, and guessing the usual one would break a caller that chose another.

Both forms need the same opening step and the same pair of clicks, so I split the present body into openAccountList and showBalances. The order of actions in the two-argument form is unchanged: C0100, 工资卡, first 显示, 3,200.00, second 显示, the balance. The split also serves the electronic account test, which needs the list but has no balance I can state with confidence, so it opens the list and waits for its alias only.

The wait for 工资卡 has to come before the wait for the alias. The success page may itself show the alias, and if that page were still around for a moment after navigation, the alias could be found in the wrong place. Once 工资卡 has appeared, the account list is loaded. The comment about that wait moves with it and now covers lookups as well as clicks, while the remark about list order stays beside the clicks that depend on it.

The alias is probably shown in the list in the same way as 工资卡, which reads like the name of an existing account. That is an inference, and the first run of these tests has to confirm it for both the debit card and the electronic account. If the electronic account turns out to be listed elsewhere, its check needs to look there. I would not drop the check in that case, because the alias is typed for it all the same.

Take the debit card 6228480055556666777 with password 135790. Under the present lines the alias typed is 备用卡 and the check is seeAddedCardBalance with 5,000.00. Suppose the list names the new card with an empty string: the clicks and both balances still match and the test passes. Under the new lines the same test passes the usual alias as its expectation, so it waits for 备用卡 after 工资卡 and fails at that point.

A second example is a test that wants 旅行卡. Today there is no argument for it; fillDebit types 备用卡 whatever the caller intends. With the alias argument, 旅行卡 goes into the field, and the check waits for 旅行卡 and then for 3,200.00 and 5,000.00. I make this a test of its own, because a check against the usual alias alone could not tell a saved alias from a name that the app or the test server happens to fix.

The electronic account gets 零钱卡, so it too differs from the usual alias. It still passes null for the number, and the new form treats null as the present one does, leaving the account picked from the list in place. The assertion on ts050301 stays ahead of the new list check. All the aliases are three characters long, like the present one, so I am not bringing any length limit of the field into play by accident.

The usual alias becomes the constant USUAL_ALIAS, because the short fillDebit and the debit test's expectation have to agree on it. The class comment needs updating too: it says success is judged by the fragment, the request names and the balances, and the alias now belongs in that list. What the tests should pin down is simply that the alias typed is the alias listed, for the usual name, for a chosen one and for an account picked instead of typed.

@@ -1,9 +1,10 @@
 /*
  * Adds accounts through the add-card pages: a debit card by number (C0500), an electronic account
  * picked from the unbound list, and a credit card (D0600), plus the errors for a missing or wrong
- * cash password. fillDebit fills the debit page including the issued SMS code. seeAddedCardBalance
- * checks the balances afterwards; both are public static for reuse. Success is judged by the
- * success fragment, request names recorded by the server and the balances shown.
+ * cash password. fillDebit fills the debit page including the issued SMS code, under the usual
+ * alias or one the caller chooses. seeAddedCardBalance checks the balances afterwards, and the
+ * alias too when it is given one; both are public static for reuse. Success is judged by the
+ * success fragment, request names recorded by the server and the aliases and balances shown.
  */
 package com.tellanix.m.biz.safecenter;
 
@@ -21,6 +22,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class AddCardTest extends AppTest {
+    /** The alias fillDebit types when the caller does not choose one. */
+    private static final String USUAL_ALIAS = "备用卡";
+
     @Test
     public void addDebitCard() throws Exception {
         MainActivity home = login(startHome());
@@ -32,16 +36,32 @@
         // The number typed in is shown in groups of four: 6228480055556666777 becomes 6228 4800
         // 5555 6666 777.
         see(home, "6228 4800 5555 6666 777");
-        // 我的账户 lists the card with the balance it has, not 0.00
-        seeAddedCardBalance(home, "5,000.00");
+        // 我的账户 lists the card under its alias with the balance it has, not 0.00
+        seeAddedCardBalance(home, USUAL_ALIAS, "5,000.00");
     }
 
     /** Opens 我的账户 and shows the balances in turn: the 储蓄卡's 3,200.00, then the added card's. */
     public static void seeAddedCardBalance(MainActivity home, String balance) {
-        // Waiting for 工资卡 makes sure the account list is loaded before the first 显示 click. The two
-        // clicks rely on the list order the Javadoc gives.
+        openAccountList(home);
+        showBalances(home, balance);
+    }
+
+    /** Does the same, but first the added card must be listed under the alias it was given. */
+    public static void seeAddedCardBalance(MainActivity home, String alias, String balance) {
+        openAccountList(home);
+        waitForText(home, alias);
+        showBalances(home, balance);
+    }
+
+    private static void openAccountList(MainActivity home) {
+        // Waiting for 工资卡 makes sure the account list is loaded before anything on it is looked
+        // for or clicked.
         openFunction(home, "C0100");
         waitForText(home, "工资卡");
+    }
+
+    private static void showBalances(MainActivity home, String balance) {
+        // The two clicks rely on the list order the Javadoc of seeAddedCardBalance gives.
         click(findText(home, "显示"));
         waitForText(home, "3,200.00");
         click(findText(home, "显示"));
@@ -60,10 +80,13 @@
         see(home, "6231 2880 0012 3456 789");
         // A null number makes fillDebit skip edt_debit_acc_num, so the account picked from the
         // list stays.
-        fillDebit(home, null, "135790");
+        fillDebit(home, null, "零钱卡", "135790");
         click(home.findViewById(R.id.btn_submit));
         idleUntil(() -> home.getCurrentFragment() instanceof AddNewDebitSuccessFragment);
         assertTrue(server.requests().contains("ts050301"));
+        // Only the alias is checked here: the account was picked, but its alias was typed.
+        openAccountList(home);
+        waitForText(home, "零钱卡");
     }
 
     @Test
@@ -80,6 +103,18 @@
         click(home.findViewById(R.id.btn_submit));
         idleUntil(() -> home.getCurrentFragment() instanceof AddNewCrcdSuccessFragment);
         assertTrue(server.requests().contains("ts040101"));
+    }
+
+    @Test
+    public void addDebitCardUnderChosenAlias() throws Exception {
+        MainActivity home = login(startHome());
+        openFunction(home, "C0500");
+        see(home, home.getString(R.string.add_acc));
+        // An alias other than the usual one shows that the list repeats what was typed.
+        fillDebit(home, "6228480055556666777", "旅行卡", "135790");
+        click(home.findViewById(R.id.btn_submit));
+        idleUntil(() -> home.getCurrentFragment() instanceof AddNewDebitSuccessFragment);
+        seeAddedCardBalance(home, "旅行卡", "5,000.00");
     }
 
     @Test
@@ -101,8 +136,16 @@
         assertTrue(!(home.getCurrentFragment() instanceof AddNewDebitSuccessFragment));
     }
 
-    /** Fills the add-card page (a null acctNo keeps the card picked) and the SMS code issued. */
+    /** Fills the add-card page under the usual alias; a null acctNo keeps the card picked. */
     public static void fillDebit(MainActivity home, String acctNo, String cashPass) {
+        fillDebit(home, acctNo, USUAL_ALIAS, cashPass);
+    }
+
+    /**
+     * Fills the add-card page (a null acctNo keeps the card picked) under the given alias, and the
+     * SMS code issued.
+     */
+    public static void fillDebit(MainActivity home, String acctNo, String alias, String cashPass) {
         // Right after navigation the page may not be laid out yet, so typing waits until
         // debit_acc_name_edt exists.
         idleUntil(() -> home.findViewById(R.id.debit_acc_name_edt) != null);
@@ -110,7 +153,7 @@
         if (acctNo != null) {
             typeIn(home, R.id.edt_debit_acc_num, acctNo);
         }
-        typeIn(home, R.id.debit_acc_alias_edt, "备用卡");
+        typeIn(home, R.id.debit_acc_alias_edt, alias);
         // The cash password field is a plain EditText, so it skips the MCombinEditText typeIn.
         type((EditText) home.findViewById(R.id.debit_cash_pass_edt), cashPass);
         click(home.findViewById(R.id.debit_sms_btn));
